The logical standby skip tests each check only part of what they set up. A new skip table entry is checked for its statement but not its schema or object. One way of building the skip transaction dialog is checked only for its new row, the other only for the resource change and one number of the transaction id. Going from paused back to running is never tried. Faults in these places would pass unseen. Have the tests check whole entries, a second entry, both dialog constructions equally, and the skip table locking again, without losing any present check.

The skip tests look thorough at first sight, but each one follows a single thread through its scenario and stops. The entry typed into the add dialog has three parts, DML, SCOTT and EMP, and the only value read back from the table is the statement in column 1. Whatever happens to the schema and the object on the way into the row goes unnoticed.

The two skip transaction tests have a similar gap, split between them. The one that passes a BufferedFrame counts the rows before and after the click and reads 1034 from column 2, but never asks whether the server object changed. The one without a frame asks that the object become modified and reads 5 from column 0 of the last row, but never counts rows. Neither reads the middle number, 12, at all.

The state change is covered in one direction only. The page is first built on LOGICAL-APPLY-ON, where the skip table dialog has no add button, and is then moved to LOGICAL-APPLY-READY, where it has one. The way back, where a page that offered editing must stop offering it, is the more harmful one to get wrong, and nothing exercises it.

Part of the cause is the preparation. Three tests spell out the same sequence: set the reply, build the resource, narrow its backend object, make a context, make the parameter page and create it under withAlerts. With that much to write before the first assertion, it is natural that each case ends up checking one thing. So I want to put the preparation in one place and then spend the lines on checks.

I choose a small nested class, LogicalStandby, over a helper method that returns the page, because the tests need three things together: the server object, the context and the page. A method can return only one of them, and the callers would have to rebuild the others. The constructor writes the reply first and calls denver() afterwards, which is the order the present tests use, and it keeps the assertion that creating the page raises no alert.

The change of state belongs on the same class. Its order matters: the reply is rewritten, reinit reads it into the server object, and initializePage refreshes the page from the object. The existing comment explains this, and I move it with the code into changeState, so the second test that needs the sequence cannot get it wrong. The isModified cast to VboObject moves there too, since it is otherwise repeated at every check.

Not everything should go into a shared setup. Each test still names the state it starts from, because the state is the point of the case, and each still begins with its own headless assumption before anything is built. A field filled before every test would hide the first and would have to repeat the second.

For the skip table I add one helper that types an entry, presses OK and checks the result in full: the object is modified, the table has exactly one more row, and that row holds the statement, schema and object in columns 1, 2 and 3. The test uses it twice, for EMP and then for DEPT, and finally reads EMP again at the first entry's row. The count and the cells of the second call are what tell appending apart from overwriting or inserting above, and that last check confirms that EMP is still in its row.

Take a dialog that puts the schema and object the wrong way round, so the new row reads DML, EMP, SCOTT from column 1 on. Under the present lines the only read is column 1, which gives DML, and the test passes. Under the new ones the read of column 2 expects SCOTT and gets EMP, and the test fails there. The present lines settle only that the statement sits in column 1; that schema and object follow it in columns 2 and 3 is probably right, and the first run has to confirm it.

For the transaction dialogs I use one check for both constructors, assertFailedTransactionSkipped. It wants the object unmodified before the click and modified after it, one more row, and 5, 12 and 1034 in columns 0, 1 and 2 of the row whose index is the earlier count. Suppose the constructor with the frame leaves the dialog without its link to the resource, so the click only fills the table. Today that test sees rows + 1 and 1034 and passes; with the shared check it fails at the modified assertion.

No present assertion gets weaker through this. The frameless test reads the row at getRowCount() - 1; once the count is known to be rows + 1, that is the row at index rows, so the same cell is checked. The requirement that nothing is modified before the click now applies to the framed dialog as well, and I expect it to hold there, because the frameless test already asks it of a page and dialog prepared in the same way.

In the skip table test I also assert that the object is unmodified before the first entry goes in. Without that, the modified flag after OK proves little, since the state change just before it could in principle have set it. For the second entry the flag is already set, so the helper's check adds nothing there, but the count and the cells still do their work.

The way back to running gets a test of its own instead of a tail on the existing one. By the end of that test the object carries entries that were never applied, and rereading it in that condition would mix two questions. The new case starts paused with an add button, changes to LOGICAL-APPLY-ON and expects m_isPaused to be false and the dialog to have no add button. It relies on getDialog reflecting the current state on each call, which the present move from running to paused already depends on.

I leave the names of the existing tests alone, although the framed one now checks more than the row its name mentions. The comment there that divides the columns between the two tests would become false, so it goes, and the remaining comments say what each construction is for. What these tests should pin down is now plain: a skip is a complete row plus a change to the resource, however the dialog is built, and it can be entered only while the resource is paused.

@@ -73,6 +73,42 @@
 		return new DBResource("Denver_db", ctx, StandbyDemo.session(), 0, StandbyDemo.server());
 	}
 
+	/**
+	 * Denver_db as a logical standby in a given intended state, with its parameter page built: what
+	 * the skip dialogs are opened from.
+	 */
+	private static final class LogicalStandby
+	{
+		final VboResource vbo;
+		final StandbyContext ctx;
+		final DBResourceParamPage page;
+
+		LogicalStandby(String state) throws Exception
+		{
+			// Written before denver(), which reads the state.
+			StandbyDemo.resource(state);
+			vbo = VboResourceHelper.narrow(denver().getBackendObj());
+			ctx = StandbyDemo.context("Denver_db", "21", "Denver", "2");
+			page = new DBResourceParamPage(vbo, "Denver_db", ctx);
+			assertNull(StandbyDemo.withAlerts(() -> page.createPage()));
+		}
+
+		void changeState(String state) throws Exception
+		{
+			// The reply is rewritten first, then reinit reads it into the server object, then
+			// initializePage refreshes the page from the object. In any other order the page would
+			// still see the old state.
+			StandbyDemo.resource(state);
+			vbo.reinit();
+			page.initializePage();
+		}
+
+		boolean isModified() throws Exception
+		{
+			return ((oracle.sysman.vbo.VboObject) vbo).isModified();
+		}
+	}
+
 	@Test
 	void aDatabaseResourceSheetSendsAChangedStateToItsServerObjectOnApply() throws Exception
 	{
@@ -123,23 +159,14 @@
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		// LOGICAL-APPLY-ON is a running state, so the page is expected to treat the resource as
 		// not paused and to build its skip table dialog without an add button.
-		StandbyDemo.resource("LOGICAL-APPLY-ON");
-		DBResource res = denver();
-		VboResource vbo = VboResourceHelper.narrow(res.getBackendObj());
-		StandbyContext ctx = StandbyDemo.context("Denver_db", "21", "Denver", "2");
-		DBResourceParamPage page = new DBResourceParamPage(vbo, "Denver_db", ctx);
-		assertNull(StandbyDemo.withAlerts(() -> page.createPage()));
+		LogicalStandby standby = new LogicalStandby("LOGICAL-APPLY-ON");
+		DBResourceParamPage page = standby.page;
 		assertFalse(page.m_isPaused);
 		StandbyParamTableDialog running = page.getDialog("LsbySkipTable", false);
 		assertTrue(running instanceof LsbySkipTableDialog);
 		assertNull(running.m_addButton);
 
-		// The reply is rewritten first, then reinit reads it into the server object, then
-		// initializePage refreshes the page from the object. In any other order the page would
-		// still see the old state.
-		StandbyDemo.resource("LOGICAL-APPLY-READY");
-		vbo.reinit();
-		page.initializePage();
+		standby.changeState("LOGICAL-APPLY-READY");
 		assertTrue(page.m_isPaused);
 		LsbySkipTableDialog paused = (LsbySkipTableDialog) page.getDialog("LsbySkipTable", false);
 		assertNotNull(paused.m_addButton);
@@ -148,16 +175,26 @@
 		// A table name the page does not handle yields no dialog at all.
 		assertNull(page.getDialog("OtherTable", false));
 
-		// The add dialog's fields are filled by reflection through type. OK then adds the entry
-		// both to the server object (which becomes modified) and as the last row of the paused
-		// dialog's table, with the statement in column 1.
-		LsbySkipTableAddDialog add = new LsbySkipTableAddDialog(paused, vbo);
-		type(add, "m_statement", "DML");
-		type(add, "m_schema", "SCOTT");
-		type(add, "m_object", "EMP");
-		add.okButton_Clicked();
-		assertTrue(((oracle.sysman.vbo.VboObject) vbo).isModified());
-		assertEquals("DML", paused.m_table.getValue(paused.m_table.getRowCount() - 1, 1));
+		// Nothing so far has changed the server object, so its modification comes from the entry.
+		assertFalse(standby.isModified());
+		int first = paused.m_table.getRowCount();
+		addSkipEntry(paused, standby, "DML", "SCOTT", "EMP");
+		// A second entry goes below the first and leaves it where it was.
+		addSkipEntry(paused, standby, "DML", "SCOTT", "DEPT");
+		assertEquals("EMP", paused.m_table.getValue(first, 3));
+	}
+
+	@Test
+	void aPausedParameterPageLocksItsSkipTableAgainOnceTheResourceRuns() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		LogicalStandby standby = new LogicalStandby("LOGICAL-APPLY-READY");
+		assertTrue(standby.page.m_isPaused);
+		assertNotNull(standby.page.getDialog("LsbySkipTable", false).m_addButton);
+
+		standby.changeState("LOGICAL-APPLY-ON");
+		assertFalse(standby.page.m_isPaused);
+		assertNull(standby.page.getDialog("LsbySkipTable", false).m_addButton);
 	}
 
 	@Test
@@ -185,42 +222,43 @@
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		// LOGICAL-APPLY-READY is the paused logical state that the skip dialogs need for editing.
-		StandbyDemo.resource("LOGICAL-APPLY-READY");
-		VboResource vbo = VboResourceHelper.narrow(denver().getBackendObj());
-		StandbyContext ctx = StandbyDemo.context("Denver_db", "21", "Denver", "2");
-		DBResourceParamPage page = new DBResourceParamPage(vbo, "Denver_db", ctx);
-		assertNull(StandbyDemo.withAlerts(() -> page.createPage()));
+		LogicalStandby standby = new LogicalStandby("LOGICAL-APPLY-READY");
 		// The last argument is split at ###. Its fields 5, 12, 1034, 1 and started give the failed
-		// transaction. The new row is checked for 1034 in column 2, and the frameless test below
-		// checks 5 in column 0.
-		LsbySkipTxnTableDialog dialog = new LsbySkipTxnTableDialog(new BufferedFrame(), null, page, vbo, ctx, false,
+		// transaction, the first three of them its id.
+		LsbySkipTxnTableDialog dialog = new LsbySkipTxnTableDialog(new BufferedFrame(), null, standby.page, standby.vbo,
+			standby.ctx, false, "5###12###1034###1###started");
+		assertFailedTransactionSkipped(dialog, standby, "5", "12", "1034");
+	}
+
+	@Test
+	void skippingTheFailedTransactionSetsTheSkipOnTheResource() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		LogicalStandby standby = new LogicalStandby("LOGICAL-APPLY-READY");
+		// The constructor without a frame has to give a dialog that works like the framed one.
+		LsbySkipTxnTableDialog dialog = new LsbySkipTxnTableDialog(standby.page, standby.vbo, standby.ctx, false,
 			"5###12###1034###1###started");
-		// The count taken before the click is the index the added row must get, so the value check
-		// reads row rows.
+		assertFailedTransactionSkipped(dialog, standby, "5", "12", "1034");
+	}
+
+	/**
+	 * Clicks the failed transaction's button and checks that the skip goes to the resource object
+	 * and into the table, as one new last row with the whole transaction id.
+	 */
+	private static void assertFailedTransactionSkipped(LsbySkipTxnTableDialog dialog, LogicalStandby standby,
+		String usn, String slt, String sqn) throws Exception
+	{
+		// Building the page and the dialog must leave the server object unmodified, so that the
+		// modification seen after the click comes from the click.
+		assertFalse(standby.isModified());
+		// The count taken before the click is the index the added row must get.
 		int rows = dialog.m_table.getRowCount();
 		assertNull(StandbyDemo.withAlerts(() -> addFailedButton(dialog.m_topPanel).doClick()));
+		assertTrue(standby.isModified());
 		assertEquals(rows + 1, dialog.m_table.getRowCount());
-		assertEquals("1034", dialog.m_table.getValue(rows, 2));
-	}
-
-	@Test
-	void skippingTheFailedTransactionSetsTheSkipOnTheResource() throws Exception
-	{
-		assumeFalse(GraphicsEnvironment.isHeadless());
-		StandbyDemo.resource("LOGICAL-APPLY-READY");
-		VboResource vbo = VboResourceHelper.narrow(denver().getBackendObj());
-		StandbyContext ctx = StandbyDemo.context("Denver_db", "21", "Denver", "2");
-		DBResourceParamPage page = new DBResourceParamPage(vbo, "Denver_db", ctx);
-		assertNull(StandbyDemo.withAlerts(() -> page.createPage()));
-		// The constructor without a frame. Here the check is that the skip goes to the resource
-		// object, not only into the table.
-		LsbySkipTxnTableDialog dialog = new LsbySkipTxnTableDialog(page, vbo, ctx, false, "5###12###1034###1###started");
-		// Building the page and the dialog must leave the server object unmodified, so that the
-		// modification seen after the click comes from the click.
-		assertFalse(((oracle.sysman.vbo.VboObject) vbo).isModified());
-		assertNull(StandbyDemo.withAlerts(() -> addFailedButton(dialog.m_topPanel).doClick()));
-		assertTrue(((oracle.sysman.vbo.VboObject) vbo).isModified());
-		assertEquals("5", dialog.m_table.getValue(dialog.m_table.getRowCount() - 1, 0));
+		assertEquals(usn, dialog.m_table.getValue(rows, 0));
+		assertEquals(slt, dialog.m_table.getValue(rows, 1));
+		assertEquals(sqn, dialog.m_table.getValue(rows, 2));
 	}
 
 	/** The one button of the skip transaction dialog's top panel: the failed transaction's. */
@@ -243,6 +281,26 @@
 		return null;
 	}
 
+	/**
+	 * Adds an entry through the add dialog of a paused skip table and checks that it goes to the
+	 * server object and into the table, as one new last row.
+	 */
+	private static void addSkipEntry(LsbySkipTableDialog paused, LogicalStandby standby, String statement,
+		String schema, String object) throws Exception
+	{
+		int rows = paused.m_table.getRowCount();
+		LsbySkipTableAddDialog add = new LsbySkipTableAddDialog(paused, standby.vbo);
+		type(add, "m_statement", statement);
+		type(add, "m_schema", schema);
+		type(add, "m_object", object);
+		add.okButton_Clicked();
+		assertTrue(standby.isModified());
+		assertEquals(rows + 1, paused.m_table.getRowCount());
+		assertEquals(statement, paused.m_table.getValue(rows, 1));
+		assertEquals(schema, paused.m_table.getValue(rows, 2));
+		assertEquals(object, paused.m_table.getValue(rows, 3));
+	}
+
 	private static void type(Object dialog, String field, String text) throws Exception
 	{
 		// getDeclaredField sees only fields declared on the dialog's own runtime class, not fields
